When generating the new course plan fails, the home page shows a retry dialog whose second button reads "下次再试" (try again next time). That promise is not kept: once the dialog is dismissed without a retry, no later return to the page starts the generation again. A plan whose generation failed should stay due and be attempted again when the user comes back. Automatic attempts should leave at least a minute after a failure and never start behind an open retry dialog, and a second failure must not stack another dialog. Confirming the new-course notice or pressing "重新加载" still works without that wait.

The need comes from how GenerateFlag is consumed. In onResume the helper checks isPending(), calls viewModel.generateSolution() and then sets the flag to false. From then on the flag says that nothing is outstanding, although the only thing that has happened is that an attempt has begun. If that attempt fails, the generateError observer resets the LiveData and opens the retry dialog, and nothing puts the flag back.

The retry dialog offers "重新加载" and "下次再试". Its listener calls generateSolution() only in onDialogCancelled, while onDialogOpened just dismisses and onDialogClosed is empty. Judging by those bodies, onDialogCancelled is probably the positive button and onDialogOpened the negative one, odd as the names are. So a user who picks "下次再试" gets a dismissed dialog and no next time, because the following onResume finds the flag false.

The smallest fix would be to set the flag to true in onDialogOpened. I decide against it, because it rests on my guess about which callback belongs to which button. It would also lose the plan if the fragment were recreated while the dialog is still open. Marking the plan as pending when the failure arrives covers every way in which the dialog can end, and an explicit retry then clears the flag as part of starting.

I also consider a plain boolean in the helper instead of GenerateFlag. HomeFragment builds the helper with itself and its view model, so a new fragment instance means a new helper, and a field would be forgotten at that moment. GenerateFlag is reached through GenerateFlag.flag and not through the helper, so it outlives the helper. It already means exactly "a plan is due at the next resume", so a failed attempt fits its meaning without a second marker.

The order inside the start matters once the failure path writes the flag. Today generateSolution() runs first and setPending(false) second. If the view model sets generateError synchronously, for example after finding no network, the observer can run inside that call. It would set the flag to true, and the statement after the call would wipe it out again. The new startGeneration therefore clears the flag before it calls generateSolution(), so a failure reported at any moment after the start is kept.

Keeping the flag set has a cost that I have to contain. A user without a network who switches between apps would meet a new attempt and a new dialog on every return to the page. I add a minimum gap of 60 seconds, held in RETRY_INTERVAL_MS and counted from the failure. The helper stores the earliest allowed time in retryNotBefore, and onResume leaves the flag alone while that time is still ahead. A growing back-off would also work, but it needs a reliable success signal to reset it, and the observers here give me only loading and error.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the date, and it keeps counting during sleep, which suits a phone that was put away for a while. The value 0 for retryNotBefore then naturally means that there is nothing to wait for, since the elapsed time is never below 0.

Take a failure that arrives at an elapsed time of 500000 ms, after which the user dismisses the dialog without a retry. Under the present lines the flag is false, so a resume at 530000 does nothing and a resume at 900000 does nothing either. Under the new lines the flag is true and retryNotBefore is 560000. The resume at 530000 returns early and leaves the flag set, while the resume at 900000 clears the flag and calls generateSolution(). A resume at exactly 560000 also starts, because the comparison is a strict less-than.

The second guard concerns the dialog itself. A user may leave the app with the retry dialog open, perhaps to switch the network on, and come back two minutes later. The interval is over by then and the flag is set, so without a further check a generation would start behind a dialog that is still asking whether to start one. The field retryDialogShowing records that the dialog is open, and onResume does nothing while it is true. The choice stays with the user, and the flag keeps the plan due whichever way it goes.

That field is set to true just before ViaDialogWithTrack.show and reset as the first step of all three callbacks. Setting it before the call matters, because a callback that ran inside show would otherwise be overwritten afterwards. Resetting it first in onDialogCancelled matters too, because startGeneration() may fail synchronously and then has to be able to open a new dialog. The same field lets showNetworkDialog return early if another failure arrives while a dialog is open, so two identical dialogs are not stacked. If show could silently display nothing, the field would stay true and block automatic attempts for this helper. The observer runs only while the fragment is started, so that is unlikely, but it still has to be checked against the dialog class.

A user who confirms the new-course notice must not be held back by an older failure. Its onDialogCancelled sets the flag to true and then calls the train service, with generateSolution() expected on the next onResume. If a failure had occurred 20 seconds earlier, the interval would delay a plan that the user has just asked for. I therefore set retryNotBefore back to 0 there, so the next onResume is not subject to the interval. The retry button does not consult the interval at all, because it calls startGeneration() directly.

Both new fields have to stand above the init block. The comment there explains that a newly added observer receives the events up to the fragment's current state, so onCreate and possibly onResume can run while the constructor is still busy. A field with an initializer below init would be read before its initialization and then overwritten by it. Declared above, both have their values before addObserver is called.

For callers the construction stays the same: the constructor parameters are untouched and every new member is private. What does change outside this class is that the shared flag can now be true after a failure, where it used to be false. Any other reader of GenerateFlag probably treats it as "a plan is due", which remains correct, but that is worth checking. The header comment also has to follow, since it describes the onResume rule and the retry dialog.

A test should use a fake view model with controllable LiveData and pin down the sequence of calls. After a failure and a dismissal, a resume inside the 60 seconds must make no call and leave the flag pending, and a resume after it must make exactly one call and clear the flag. A failure raised synchronously inside generateSolution() must leave the flag pending, which guards the order in startGeneration. Further cases are a resume with the dialog open, two failures producing one dialog, a notice confirmed shortly after a failure, and a successful attempt after which later resumes start nothing.

@@ -1,16 +1,20 @@
 /*
  * Connects HomeFragment to HomeViewModel to regenerate a course plan after a long break from
  * exercise. A lifecycle observer registered in init adds the LiveData observers on onCreate, and
- * on each onResume it runs generateSolution once if GenerateFlag is pending. When needPlanLiveData
+ * on each onResume it runs generateSolution once if GenerateFlag is pending, unless the retry dialog
+ * is open or the last failure is less than RETRY_INTERVAL_MS ago. When needPlanLiveData
  * turns true, a non-cancelable notice is queued in WindowQueue. That notice's cancel callback sets
  * the pending flag and calls the train service's plan generation, so generateSolution itself runs
  * on the fragment's next resume. generateLoading drives the activity's center loading view, and
- * generateError shows a retry dialog that calls generateSolution again.
+ * generateError shows a retry dialog that calls generateSolution again. A failed generation also
+ * sets the pending flag again, so a user who declines the retry gets another attempt on a later
+ * resume.
  */
 package com.melranor.home.viewmodel.utils
 
 import app.analytics.TrackUtil
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +39,24 @@
     val viewModel: HomeViewModel,
 ) {
 
+    private companion object {
+        /** Shortest time between a failed attempt and the next automatic one, in milliseconds. */
+        const val RETRY_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume may repeat a failed generation. 0
+     * means there is nothing to wait for. Like retryDialogShowing it is declared above init,
+     * because adding the lifecycle observer can already run onCreate and onResume.
+     */
+    private var retryNotBefore = 0L
+
+    /**
+     * True from showing the retry dialog until one of its callbacks runs. While the dialog is open
+     * the user decides about the retry, so onResume must not start one behind it.
+     */
+    private var retryDialogShowing = false
+
     /**
      * A newly added lifecycle observer receives the events up to the fragment's current state, so
      * onCreate still reaches addObservers even if the fragment is already created.
@@ -42,14 +64,9 @@
     init {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Generate the plan once the user has confirmed the new-course dialog
-                val generateFlag = GenerateFlag.flag
-                if (generateFlag.isPending()) {
-                    viewModel.generateSolution()
-                    // The flag is cleared right after triggering, so later resumes don't start
-                    // generation again.
-                    generateFlag.setPending(false)
-                }
+                // Generate the plan once the user has confirmed the new-course dialog, or again
+                // after an attempt that failed
+                resumePendingGeneration()
                 super.onResume(owner)
             }
 
@@ -103,7 +120,9 @@
                             override fun onDialogCancelled(dialog: ViaDialog) {
                                 dialog.dismiss()
                                 // onResume checks this flag, so generateSolution is deferred until
-                                // the fragment's next onResume.
+                                // the fragment's next onResume. A plan the user has just confirmed
+                                // doesn't wait for the retry interval of an earlier failure.
+                                retryNotBefore = 0L
                                 GenerateFlag.flag.setPending(true)
                                 TrackUtil.trackEventMap(
                                     "c_popUps_534",
@@ -151,12 +170,59 @@
                 // Reset first for the same reason as needPlanLiveData, so one error produces one
                 // dialog.
                 viewModel.generateError.value = false
+                // The plan is still due, whichever way the user leaves the dialog.
+                keepGenerationPending()
                 showNetworkDialog()
             }
         }
     }
 
+    /**
+     * Starts the generation that GenerateFlag marks as pending, if there is one. The flag stays set
+     * when the start is put off, so a later onResume checks it again.
+     */
+    private fun resumePendingGeneration() {
+        if (!GenerateFlag.flag.isPending()) {
+            return
+        }
+        // The open retry dialog either starts the generation itself or leaves it for a later
+        // resume.
+        if (retryDialogShowing) {
+            return
+        }
+        // Without a network, switching between apps would otherwise bring up the retry dialog on
+        // every return.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return
+        }
+        startGeneration()
+    }
+
+    /**
+     * The flag is cleared before triggering, so later resumes don't start generation again, and a
+     * failure reported from inside generateSolution can still set it.
+     */
+    private fun startGeneration() {
+        GenerateFlag.flag.setPending(false)
+        viewModel.generateSolution()
+    }
+
+    /**
+     * Marks a failed generation as pending again and holds back automatic attempts for
+     * RETRY_INTERVAL_MS.
+     */
+    private fun keepGenerationPending() {
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        GenerateFlag.flag.setPending(true)
+    }
+
     private fun showNetworkDialog() {
+        // One open dialog is enough, however many attempts fail meanwhile.
+        if (retryDialogShowing) {
+            return
+        }
+        // Set before show, so a callback that runs inside show isn't overwritten.
+        retryDialogShowing = true
         ViaDialogWithTrack.show {
             fragmentManager = fragment.childFragmentManager
             cancelable = false
@@ -166,17 +232,20 @@
             negativeText = "下次再试"
             listener = (object : ViaDialogListener {
                 override fun onDialogOpened(dialog: ViaDialog) {
+                    retryDialogShowing = false
                     dialog.dismiss()
                 }
 
                 override fun onDialogCancelled(dialog: ViaDialog) {
+                    // Reset first, so an attempt that fails at once can show the dialog again.
+                    retryDialogShowing = false
                     dialog.dismiss()
-                    // Retries generation directly, without going through GenerateFlag.
-                    viewModel.generateSolution()
+                    // Retries generation directly, without waiting for onResume or the interval.
+                    startGeneration()
                 }
 
                 override fun onDialogClosed(dialog: ViaDialog) {
-
+                    retryDialogShowing = false
                 }
             })
         }
